Nothing stops an embedding app from firing ad requests back to back. As long as the permission and network checks pass, every call to requestAd goes on to collect signals, build a full request and submit a new background task, even if the previous request went out a moment ago. Hosts that refresh on several UI events at once end up sending bursts of near-identical requests. The requester should offer an optional minimum interval between requests. Requests arriving too soon are refused the same way an unloadable request is today. By default there is no limit, so current behaviour is unchanged.

Today requestAd has exactly one gate. It calls the protected canLoadAd(), which checks a permission and network availability through AdServices.getAdHandler(). Once that passes, the method gets to work. It cancels the listener bridge timeout, resets adConfig.retryCount to zero, may ask the signal collector to load signals, builds a large AdEvent in buildRequestParcel, and hands it to startRequest. startRequest then creates either a SignalRequestTask or a StandardRequestTask, submits it, and stores it on the container. None of these steps asks how long ago the previous request was sent, so two calls a few milliseconds apart both produce full requests.

The wanted option is a minimum interval. When it is set and the last request went out less than that long ago, requestAd should return false. That value already means "not allowed to load" for a caller, and the javadoc on canLoadAd(zzwb, EventTracker) documents it that way. Reusing the existing return contract means no caller needs a new code path. It also means the public methods keep their signatures, which matters because AdLoader overrides canLoadAd(zzwb, EventTracker) and calls super.requestAd directly.

I am placing the check right after the existing canLoadAd() test and before listenerBridge.cancelTimeout(). That order matters. A refused request must not cancel a pending timeout or reset retryCount, and it must not trigger signal loading, because it has no effect on the ad in flight. Putting the check later would leave those side effects behind even when nothing is sent.

The timestamp is recorded in startRequest, right after the background task is submitted and stored on the container. That is the point where a request really leaves. startRequest is public and may be called directly with a prebuilt AdEvent, so recording the time there counts such requests against the interval too. The check itself stays in requestAd only. Callers that build requests by hand bypass it, as they bypass canLoadAd() today. I could have added a parallel check in startRequest, but it returns true unconditionally now, and changing what it returns is more than the task asks.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. A backwards jump in wall time would otherwise block requests for a long time. The file already uses AdServices.getClock(), but only by passing it into createSignal, so I do not want to guess at its methods. SystemClock is part of the Android platform and needs one import.

The state is two longs. The interval defaults to 0, meaning off. The last request time starts at -1 as a "never sent" sentinel, so the very first request is never throttled, whatever the interval. The setter clamps negative values to zero rather than throwing, so a bad value simply disables the limit instead of crashing a host that computes it. I also add a getter, and a protected isRequestThrottled so subclasses such as BannerAdLoader can consult or refine the rule. The comparison is strict: elapsed < interval refuses, and elapsed equal to the interval is allowed.

Here is an example with the interval set to 30000 ms. The first request comes at an elapsed time of 100000 ms, passes canLoadAd(), is sent, and the time is recorded. A second call at 110000 ms gives an elapsed of 10000, which is below 30000, so requestAd returns false. The timeout, retryCount and signals are left alone. A third call at 131000 ms gives 31000, so it proceeds and becomes the new reference point. Under the present lines all three calls would build and submit requests. With the interval left at its default of 0, the new check returns false immediately and every call behaves exactly as it does now.

Some cases need care. The throttle check runs after canLoadAd(), so a request refused for missing permission or network does not touch the timestamp. The next call is judged against the last request that actually went out. Retries that go through requestAd with a higher attempt value are throttled like any other call. A host that sets an interval longer than its own retry spacing will see those retries refused, which is the point of the setting and is documented on the setter. The fields are plain longs, not volatile, matching the existing destroyed field. requestAd is probably driven from the main thread like the rest of the lifecycle callbacks, but that still has to be checked for hosts that call the setter from elsewhere.

The javadoc on canLoadAd(zzwb, EventTracker) currently says the method returns false only when loading is not allowed. I am extending it to mention the interval, so the comment stays true. No other comment in the touched regions describes request timing.

A test should pin down several things. With the default interval, two immediate requests both reach startRequest. With a positive interval, the second immediate request returns false and leaves retryCount and the pending timeout untouched. A request after the interval proceeds. The boundary case of exactly the interval is allowed. A negative value passed to the setter reads back as 0 from the getter.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.internal.ads.zzbbi;
@@ -28,6 +29,8 @@
 public abstract class AbstractAdRequester extends AdOwner implements OverlayListener2, AdComponent, AdEventListener5, CloseButtonDisplayer {
     protected final AdapterCreator listener;
     private transient boolean destroyed;
+    private long minRequestIntervalMillis = 0L;
+    private long lastRequestTimeMillis = -1L;
 
     public AbstractAdRequester(Context context, zzwf adSizeParcel,
                                   String adUnitId, AdapterCreator listener, zzbbi versionInfo, SdkComponents sdkComponents) {
@@ -44,6 +47,9 @@
 
     public final boolean requestAd(final zzwb adRequestParcel, final EventTracker dataManager, final int attempt) {
         if (!this.canLoadAd()) {
+            return false;
+        }
+        if (this.isRequestThrottled()) {
             return false;
         }
         AdServices.getAdHandler();
@@ -84,6 +90,7 @@
         }
         backgroundTask.submit();
         adContainer.backgroundTask = backgroundTask;
+        lastRequestTimeMillis = SystemClock.elapsedRealtime();
 
         return true;
     }
@@ -92,7 +99,8 @@
      * Requests an ad as the first attempt.
      *
      * @param adRequestParcel The ad request.
-     * @return false if it is not allowed to load the ad request, otherwise true.
+     * @return false if it is not allowed to load the ad request or if the previous request was
+     *     sent less than the minimum request interval ago, otherwise true.
      */
     @Override
     public boolean canLoadAd(zzwb adRequestParcel, EventTracker dataManager) {
@@ -259,6 +267,36 @@
 
     protected boolean canLoadAd() {
         return AdServices.getAdHandler().hasPermission(adConfig.context, StringUtil.decrypt("")) && AdServices.getAdHandler().isNetworkAvailable(adConfig.context);
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two ad requests made through
+     * {@link #requestAd}. Requests issued sooner are refused, retries included. A value of
+     * zero, the default, turns the limit off; negative values are treated as zero.
+     *
+     * @param intervalMillis The minimum interval in milliseconds.
+     */
+    public final void setMinRequestInterval(long intervalMillis) {
+        this.minRequestIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return The minimum interval between two ad requests in milliseconds, zero if unlimited.
+     */
+    public final long getMinRequestInterval() {
+        return this.minRequestIntervalMillis;
+    }
+
+    /**
+     * @return true if a minimum interval is set and the last request was sent less than that
+     *     interval ago.
+     */
+    protected boolean isRequestThrottled() {
+        if (minRequestIntervalMillis <= 0L || lastRequestTimeMillis < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTimeMillis;
+        return elapsed < minRequestIntervalMillis;
     }
 
     @Override
